The rename dialog for login devices hard-codes its limit: the positive button is enabled only for names of 1 to 100 characters, and callers cannot choose another limit. The check also runs only after the user edits the text. A dialog that opens with an empty name, or with one over the limit, still starts with the positive button enabled. Callers should be able to set the maximum name length, with 100 kept as the default. The button should also reflect the name the dialog opens with, not only later edits.

Today the enable/disable rule lives inside the `afterTextChanged` callback of the text watcher that `initEvent` attaches. It disables `positiveBn` and greys it with `gray_66_99` when `mDeviceName`'s text is empty or longer than 100. Otherwise it enables the button and colours it `blue_4`. The 100 is a literal in that condition, so no caller can change it.

The rule only runs when the text changes after the watcher exists. `initView` writes the stored `deviceNameStr` into the EditText before `initEvent` adds the watcher, and its own comment says this does not update the button state. So the button starts in whatever state the layout gives it, no matter what name the dialog opens with. The `TextUtils.isEmpty(deviceNameStr)` guard in `initView` also means an empty preset name leaves the field empty. Since nothing checks that at creation, the positive button is probably enabled, and a caller can receive an empty name from `getDeviceName`.

I want the rule in one place, so I move it into a private `updatePositiveButton` method. It reads `mDeviceName.getText()` once and compares the length against a new `maxLength` field instead of the literal. The watcher's `afterTextChanged` then just calls this method. `initEvent` also calls it once right after adding the watcher, so the name applied in `initView` is checked on creation. I considered calling it from `initView` instead. But `positiveBn` and the watcher are set up as a pair, and `initEvent` is the natural point where the button state becomes managed. Putting the initial call there keeps `initView` purely about finding views and filling the field. The comment in `initView` that says the button state is not updated becomes false, so I reword it to say `initEvent` applies the state afterwards.

The option itself is a fluent `setMaxLength(int)` returning `this`, matching `setDeviceName(String)` and `setOnClickBottomListener`. It can then sit in the same builder chain the activity already uses. The default comes from a `DEFAULT_MAX_LENGTH` constant of 100, so a dialog where nobody calls the setter behaves as before for any name the user types. A limit below 1 can never enable the button for any non-empty name, so the setter throws `IllegalArgumentException` rather than quietly building a dialog that can never be confirmed.

The setter can be called before or after `onCreate`, like `setDeviceName(String)`. Before `onCreate`, `positiveBn` and `mDeviceName` are still null, so the setter only stores the value and the initial call in `initEvent` picks it up. After `onCreate`, both views exist and the setter re-applies the rule straight away, so tightening the limit on a visible dialog greys the button at once. I check both fields because `setDeviceName(EditText)` can replace `mDeviceName`. In that case the helper reads whichever view is current, the same way the old watcher body did.

Two examples. First, a dialog created with `setDeviceName("")`. Today the field stays empty and, with no check at creation, the positive button keeps its layout state, probably enabled. With the new lines, `initEvent` calls the helper, the text is empty, and the button is disabled and grey from the start. Second, a preset name of 60 characters with `setMaxLength(50)`. Today 60 ≤ 100 passes, and anyway nothing is checked until an edit. Now 60 > 50, so the button opens disabled. Deleting ten characters brings the length to 50, which is not greater than 50, so it enables and turns blue.

The activity passes the device's current client name and never sets a limit. For any such name of 1 to 100 characters, the button now opens enabled and blue, just as it would after typing. Only an empty or over-long stored name changes the opening state, and that is the point of the task. `getDeviceName` and both listener callbacks are untouched, so the comparison and the `modifyClientName` call in the activity get the same values as before.

A test should pin down several things. Without the setter, the boundary stays at 100: 100 characters enables, 101 disables. An empty preset name opens with the button disabled. A limit set before `show()` is honoured on the first frame. Calling `setMaxLength` on a shown dialog re-evaluates immediately. `setMaxLength(0)` throws.

@@ -29,6 +29,8 @@
     private OnClickBottomListener onClickBottomListener;
     private EditText mDeviceName;
     private String deviceNameStr;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public ModifyDialog(Context context) {
 
@@ -57,8 +59,8 @@
         positiveBn = this.findViewById(R.id.btn_positive);
         mDeviceName = this.findViewById(R.id.login_device_name);
         // Applies a name stored by setDeviceName before the first show, because the EditText does
-        // not exist until onCreate. This runs before initEvent adds the watcher, so it does not
-        // update the button state.
+        // not exist until onCreate. This runs before initEvent adds the watcher, so the button
+        // state for this name is applied afterwards by initEvent.
         if (!TextUtils.isEmpty(deviceNameStr)) {
             mDeviceName.setText(deviceNameStr);
             mDeviceName.setSelection(deviceNameStr.length());
@@ -89,16 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 名称为空或超过100个字符时禁用确定按钮
-                if (TextUtils.isEmpty(mDeviceName.getText()) || mDeviceName.getText().length() > 100) {
-                    positiveBn.setEnabled(false);
-                    positiveBn.setTextColor(getContext().getResources().getColor(R.color.gray_66_99));
-                } else {
-                    positiveBn.setEnabled(true);
-                    positiveBn.setTextColor(getContext().getResources().getColor(R.color.blue_4));
-                }
+                updatePositiveButton();
             }
         });
+        // The watcher only fires on later changes, so the name applied in initView is checked here.
+        updatePositiveButton();
     }
 
     public ModifyDialog setDeviceName(String deviceNameStr) {
@@ -119,6 +116,21 @@
     }
 
     /**
+     * Sets the longest name, in characters, for which the positive button is enabled. Defaults to 100.
+     */
+    public ModifyDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        // Before onCreate the views do not exist yet; initEvent applies the limit then.
+        if (positiveBn != null && mDeviceName != null) {
+            updatePositiveButton();
+        }
+        return this;
+    }
+
+    /**
      * Reads the live text, so onCreate must already have created the EditText.
      */
     public String getDeviceName ()     {
@@ -128,6 +140,18 @@
     public void setDeviceName (EditText deviceName) {
         // Later reads through getDeviceName use this view instead of the one found in initView.
         mDeviceName = deviceName;
+    }
+
+    private void updatePositiveButton() {
+        // 名称为空或超过maxLength个字符时禁用确定按钮
+        CharSequence name = mDeviceName.getText();
+        if (TextUtils.isEmpty(name) || name.length() > maxLength) {
+            positiveBn.setEnabled(false);
+            positiveBn.setTextColor(getContext().getResources().getColor(R.color.gray_66_99));
+        } else {
+            positiveBn.setEnabled(true);
+            positiveBn.setTextColor(getContext().getResources().getColor(R.color.blue_4));
+        }
     }
 
     private int getLayoutId() {
